In the case-analysis loader, `loadData2` builds its cache key in about thirty lines of inline buffer and hex code, which hides the actual loading steps. The same code falls back to an empty key when the MD5 digest cannot be computed. Every enterprise and every page would then share one cache entry, so a user could see another enterprise's cases. Please make the loading method easy to follow, and make sure that different requests never end up under the same fallback key. Keys that are computed normally must stay exactly as they are, so that existing cache entries remain usable.

`loadData2` has a short job: it builds the request, unwraps the response, passes it to the detail service with a cache key, and maps the result to its list. Most of its body is something else, namely the construction of that key. It fills a `StringBuffer` with the base URL and the request text, runs MD5 over it, and writes the digest out as hex with a hand-written loop, nested inside a null check and a `try`. A reader has to get through all of that before reaching the service call that matters.

The nesting also hides a weak fallback. Both the `catch (e: Throwable)` branch and the outer `else` branch yield an empty string, and that string goes straight into `DynamicKey`. The key is the only argument at that call that tells one enterprise or page from another, so an empty key would put all of them in the same entry. MD5 is a standard algorithm, so this is probably very rare, but the result would be wrong data with no error at all, which is worse than a cache miss.

The outer null check guards a case that I do not expect. `pageRequest` is constructed just before, and Kotlin declares `toString()` as returning a non-null `String`; only the explicit `String?` annotation on `requestText` makes the check look necessary. I can drop that branch and its empty key, and put the text directly into a string template. The base URL is different, because the present code does allow for it to be null and leaves it out. `AppConfig.baseUrl ?: ""` keeps that behaviour, whereas a bare template would insert the word "null" and change the key.

I move the hashing into a private `cacheKeyFor` that takes the finished text and returns the key. Its input and its result are then both plain strings, and `loadData2` reads as a sequence of loading steps. When the digest fails, the function returns the text itself. That text is exactly what would have been hashed, so two requests with different texts keep different keys. I keep catching `Throwable`, so a failure that is absorbed today is still absorbed.

An alternative would be to skip the detail service when there is no digest and return the network source directly. That would also avoid mixing entries, but the eviction flag from `PrivacyCache.needsCacheClear()` would then not reach the service for that request. Using the text as the key keeps a single path and leaves eviction alone. One point still has to be checked: the cache library probably derives file names from keys, so a long plain text could be awkward there. This concerns only the fallback, never the normal hex key.

The normal key must come out character for character the same, because existing entries are stored under it. Take a null base URL and a request text of `abc`. The present code gives `900150983cd24fb0d6963f7d28e17f72`, and the new code gives the same 32 characters. For single bytes, 0x0a becomes `0a` in both versions, through the `value < 16` check today and through `padStart(2, '0')` afterwards. The byte -1 is masked to 255 and becomes `ff` in both. I keep `Integer.toHexString` rather than a format string, so that the conversion stays visibly the same.

If the digest throws, the two versions differ. For the texts `abc` and `abd`, the present code returns an empty string both times, so the second request could be served the first one's page. The new code returns `abc` and `abd`, which are separate entries.

A test should pin the `abc` value above, a digest with a byte below 16 so that the leading zero is covered, and a null base URL. It should also force the digest to fail and check that two different requests reach the service with different keys. `CaseAnalysisListActivity` only passes the class as its view model type, and the constructor and `entname` do not change, so nothing has to be adapted there.

@@ -3,6 +3,7 @@
  * must be set before the first load. The network call is unwrapped by ResultUnwrapper and handed
  * to the detail service with a per-request cache key. That service also gets an eviction flag
  * taken from PrivacyCache. The page's entries are read from the response's list field.
+ * Different requests get different cache keys, even when MD5 is not available.
  */
 package app.velvabex.caseanalysis
 
@@ -28,42 +29,28 @@
             .flatMap { ResultUnwrapper.unwrap(it) }
 
         // 缓存key：前缀 + 请求内容，取MD5
-        val requestText: String? = pageRequest.toString()
-        val salt = AppConfig.baseUrl
-        // The key is the MD5 of the base URL plus the request text, written as 32 lowercase hex
-        // characters. A null base URL is simply left out.
-        val cacheKey = if (requestText != null) {
-            val buffer = StringBuffer()
-            if (salt != null) {
-                buffer.append(salt)
-            }
-            buffer.append(requestText)
-            try {
-                val digest = MessageDigest.getInstance("MD5")
-                digest.update(buffer.toString().toByteArray())
-                val hex = StringBuffer()
-                for (digestByte in digest.digest()) {
-                    // The mask turns the signed byte into the range 0–255, so -1 becomes 255.
-                    val value = digestByte.toInt() and 0xff
-                    // Values below 16 get a leading zero so each byte is always two characters,
-                    // for example 0x0a becomes "0a" and not "a".
-                    if (value < 16) {
-                        hex.append("0")
-                    }
-                    hex.append(Integer.toHexString(value))
-                }
-                hex.toString()
-            } catch (e: Throwable) {
-                ""
-            }
-        } else {
-            ""
-        }
+        // A null base URL is simply left out.
+        val cacheKey = cacheKeyFor("${AppConfig.baseUrl ?: ""}$pageRequest")
 
-        // Requests with the same name, page and base URL share one cache entry, and
+        // Only requests with the same name, page and base URL share one cache entry, and
         // PrivacyCache.needsCacheClear() decides whether that entry is evicted.
         return AmarVelvaBexRepository.getDetailService()
             .getEntCaseAnalysisList(source, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
             .map { it.list }
     }
+
+    /**
+     * Returns the MD5 of [keyText] as 32 lowercase hex characters. If the digest cannot be
+     * computed, [keyText] itself is the key, so that different requests never share an entry.
+     */
+    private fun cacheKeyFor(keyText: String): String {
+        return try {
+            MessageDigest.getInstance("MD5").digest(keyText.toByteArray()).joinToString("") {
+                // The mask turns the signed byte into the range 0–255, so -1 becomes "ff".
+                Integer.toHexString(it.toInt() and 0xff).padStart(2, '0')
+            }
+        } catch (e: Throwable) {
+            keyText
+        }
+    }
 }
